The lambda that replays DecoratedField.render works out the two changed-flag words it passes only inside invoke. Nothing else can get the words render actually receives, and the odd field names make guessing easy to get wrong. The only way to replay the stored call is through the generic two-argument invoke, which needs a boxed changed value it never uses. Callers and tests need the effective flag word for either parameter, and a direct way to replay render on a composer.

Right now invoke casts the composer, checks the changed argument only through getClass on the Integer, and builds two flag words inline. The first is TextWidget.updateChangedFlags(this.scrollState | 1). The second is TextWidget.updateChangedFlags(this.rawFlags). It then calls DecoratedField.render with all thirteen stored values, the composer and those two words. The asymmetry, where bit 1 is forced only on the first word, is explained only by a comment inside the method body. The field named scrollState already needs a comment saying it is not a scroll state at all. Anyone who wants to check which words render sees has to repeat that arithmetic by hand, and a test can only observe it by running the whole composable.

I don't want to rename scrollState or rawFlags. They are public final fields that other code may read. So the fix is to make the derivation a named, public piece of this class's behaviour. I'll add changedFlagsWord(int index), which returns the word for render's first flag parameter at index 0 and its second at index 1. That keeps the bit-1 rule in exactly one place. I prefer a single indexed method over two separate getters because the class comment already talks about render's two flag parameters as a pair, and an index maps directly onto that. Any other index throws IndexOutOfBoundsException with the index in the message instead of quietly returning something.

I'll also pull the render call out of invoke into renderWith(sx1 composer). Code that already holds a composer can then replay the stored arguments without boxing an Integer that invoke only inspects and drops. invoke keeps its cast and its getClass check on changedArg, then delegates to renderWith and still returns UnitValue.INSTANCE. Callers going through the sw1 interface see the same render call with the same two words as before.

A worked example: with scrollState 6 and rawFlags 6, the current code hands updateChangedFlags the values 7 and 6. Under the new code, changedFlagsWord(0) computes updateChangedFlags(6 | 1), so it is also given 7. changedFlagsWord(1) computes updateChangedFlags(6), so it is given 6. renderWith passes exactly those two results, so invoke's output is unchanged. With scrollState 7 the OR leaves it at 7 in both versions. changedFlagsWord(2) or changedFlagsWord(-1) throws rather than falling through to either word.

Some comments have to follow the code. The class comment says the last two int fields are the changed-flag words. That is no longer quite right, because the first is transformed before use. It will now say that the stored values are the raw words and point to changedFlagsWord for what render receives. The scrollState comment gains the note that bit 1 is forced on. rawFlags gets its own comment saying it is passed on without forcing a bit. The inline comment in invoke describing the 6-to-7 example moves onto changedFlagsWord, where the logic now lives.

A test should pin down a few things. For a fixed scrollState, changedFlagsWord(0) must equal updateChangedFlags(scrollState | 1). changedFlagsWord(1) must equal updateChangedFlags(rawFlags), so bit 1 is not forced there. Both out-of-range indices must throw. If the render side can be observed, invoking the lambda and calling renderWith directly should produce the same render call.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument set of DecoratedField.render and replays it each time the object is
  * invoked as a two-argument composable lambda with a composer, then returns Unit. The last two int
- * fields are the changed-flag words for render's two flag parameters.
+ * fields hold the raw changed-flag words for render's two flag parameters; the words render
+ * actually receives are given by changedFlagsWord, and renderWith replays the call directly.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public final DialogState dialogs;
     public final NavigationState navigation;
     /**
-     * Despite its name, this value is used only as the first changed-flags word.
+     * Despite its name, this value is used only as the first changed-flags word, before bit 1 is
+     * forced on. See {@link #changedFlagsWord(int)}.
      */
     public final int scrollState;
+    /**
+     * The second changed-flags word, passed on without forcing any bit. See
+     * {@link #changedFlagsWord(int)}.
+     */
     public final int rawFlags;
 
     public ComposeScreenLambda(boolean enabled, p83 config, BufferPool content, boolean focused, ti0 colors, TextStyle2 shapes, ti0 typography, CallbackSet callbacks, GestureConfig gestures, ZeroOffsetTransform gestureState, ScreenViewModel screenViewModel, DialogState dialogs, NavigationState navigation, int i, int i2) {
@@ -43,15 +49,36 @@
         this.rawFlags = i2;
     }
 
+    /**
+     * Returns the changed-flags word handed to DecoratedField.render for its flag parameter at the
+     * given index, 0 for the first and 1 for the second. Only the first word gets bit 1 set; the
+     * second is passed as is. For example, scrollState 6 becomes 7 before updateChangedFlags,
+     * while rawFlags 6 stays 6.
+     */
+    public final int changedFlagsWord(int index) {
+        switch (index) {
+            case 0:
+                return TextWidget.updateChangedFlags(this.scrollState | 1);
+            case 1:
+                return TextWidget.updateChangedFlags(this.rawFlags);
+            default:
+                throw new IndexOutOfBoundsException("changed-flags word index: " + index);
+        }
+    }
+
+    /**
+     * Replays DecoratedField.render with the stored arguments and both changed-flags words on the
+     * given composer.
+     */
+    public final void renderWith(sx1 composer) {
+        DecoratedField.render(this.enabled, this.config, this.content, this.focused, this.colors, this.shapes, this.typography, this.callbacks, this.gestures, this.gestureState, this.viewModel, this.dialogs, this.navigation, composer, changedFlagsWord(0), changedFlagsWord(1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         sx1 composer = (sx1) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first flags word gets bit 1 set; the second is passed as is. For example,
-        // scrollState 6 becomes 7 before updateChangedFlags, while rawFlags 6 stays 6.
-        int updateChangedFlags = TextWidget.updateChangedFlags(this.scrollState | 1);
-        int updateChangedFlags2 = TextWidget.updateChangedFlags(this.rawFlags);
-        DecoratedField.render(this.enabled, this.config, this.content, this.focused, this.colors, this.shapes, this.typography, this.callbacks, this.gestures, this.gestureState, this.viewModel, this.dialogs, this.navigation, composer, updateChangedFlags, updateChangedFlags2);
+        renderWith(composer);
         return UnitValue.INSTANCE;
     }
 }
